When a line chart looks wrong, the log gives no clue why. Filling the chart picks axis ranges, shows or hides the right axis and replaces the chart's data, all silently. Entries that are NaN, lie outside the axis minimums or run backwards in x go in without a word.

Suspicious entries should show up as warnings naming the series and how many entries are affected. On request, a developer should also see what each call received, which axis ranges it chose and which data sets came out. The chart itself must look and behave as it does today.

The need comes from how much addEntries decides without telling anyone. It records marker metadata from the raw lists, gives the left axis the range from 0f to axisMax, decides whether the right axis is visible, assigns new data and calls invalidate. When the picture on screen is wrong, any of those steps can be the cause, and the only way to tell them apart today is a debugger.

The inputs deserve attention first. The lists go straight into setMarkerMetaData with no inspection. A NaN y, a negative energy value or an x that runs backwards all reach the chart as they are. Each of them tends to produce a symptom far from its cause, such as a missing line, a curve that leaves the plot or a highlight on the wrong point.

I separate two kinds of output. Entries that cannot be drawn as intended are worth a warning every time, because the caller probably did not mean to pass them. The description of a normal call is only useful to someone who is investigating, so it goes out at debug level behind Log.isLoggable. That check is false for DEBUG by default, so an ordinary run does not build those strings, and a developer can turn them on for this tag alone through the log.tag property.

The alternative is to repair the data: drop NaN entries, sort by x or clamp negative values. I decide against it because it changes what is drawn, and a silently sorted or shortened series hides the mistake in the caller. Throwing is worse still, since a chart with one odd point is better than a crashed screen. Reporting leaves the result alone and still points at the cause.

The warnings run before setMarkerMetaData. That order matters because I cannot promise that every later step copes with such input. If one of them throws, the explanation is already in the log just above the stack trace. The debug description of each series comes later, after the left axis is set, because it also reports the subsets, and those do not exist at the start.

Four conditions are checked. The first is an x or y that is not finite. The second is an x below the chart's x axis minimum, which I read from chart.xAxis.axisMinimum instead of repeating a number, so that the message stays true if that minimum is ever set differently. The third is a y below 0, and the fourth is an x lower than that of the entry before it, which matters because MPAndroidChart looks entries up by x and expects ascending order.

The check for negative y applies only to consumption, production and forecast. Those are the series used for axisMax, and the left axis is enabled with a fixed minimum of 0f, so a negative value there falls below the plot. Prices and temperature get a minimum from calculateAxisMin, and a negative temperature is perfectly normal. Warning about it would teach people to ignore the log.

Take a consumption list with the points (0, 1.2), (2, 0.8) and (1, -0.3). Under the present lines it passes through without a trace. Under the new lines, with an x axis minimum of 0, two warnings appear: "consumption: 1 of 3 entries have y below the left axis minimum 0" and "consumption: 1 of 3 entries have x lower than the entry before". The third point triggers both, and the list handed onwards is still the same list.

The right axis has a quieter puzzle. Its visibility depends on finding an entry whose y is not 0f, so it is hidden both when there are no entries and when every entry is zero. With prices of (0, 0) and (1, 0) and no temperature, the present code hides the axis and says nothing. The new debug line reads "right axis: hidden, all 2 price and temperature entries have y 0", followed by the computed range. With no entries at all, the line says that instead. This stays at debug level because a day of zero prices may be legitimate.

NaN interacts with that condition, because NaN is not equal to 0f. A single NaN price is therefore enough to make the right axis visible. The warning about non-finite values covers this case, so I leave the condition itself alone. In the debug line for the series, sorting the y values places NaN last, so a NaN also shows up as the upper end of the printed y range.

Data set indices are the other thing that is hard to reconstruct by hand. Each subset becomes its own data set, so an index in a highlight callback does not directly name a series. Just before createLineData returns, I log the index range of every series. If consumption has two subsets, prices has one and the rest have none, the line reads "data set order: consumption 0..1, production none, forecast none, prices 2..2, temperature none". After the redraw request, one more line gives the number of data sets before and after along with the new entry count, which makes an unexpected second call easy to spot.

The debug lines contain consumption ranges, which say something about a household. That is one more reason to keep them opt-in. The warnings carry only the series name, counts and the axis minimum, never the measured values. The cost of the warnings is a few passes over each list per call, which is small next to building the data sets.

Nothing changes for callers. The factory that constructs the manager and calls withMarkerView on it needs no adjustment, because the constructor and that method are not involved, and addEntries still ends with return this. The helpers are private, and LOG_TAG is 16 characters long, which is under the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down the warnings for one bad entry of each kind, their absence for a clean ascending series, and the absence of a negative-value warning for temperature. It should also check that the entries in the chart data are the same with debug logging on and off. Such a test needs an environment with a working android.util.Log, for example Robolectric with its log shadow or an instrumented test, because the stub used in plain JVM tests throws by default. Any existing plain JVM test that calls addEntries has to be checked for that.

@@ -10,6 +10,7 @@
 package io.jalvolia.core.manager
 
 import android.graphics.Typeface
+import android.util.Log
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.YAxis
@@ -64,6 +65,10 @@
     /**
      * Replaces the chart's data on every call, because lineChart.data is assigned a new LineData
      * rather than added to.
+     *
+     * Entries that cannot be drawn as intended are passed on unchanged but reported as warnings.
+     * With log.tag.LineChartManager set to DEBUG, each call also logs its series, its axis ranges
+     * and the resulting data sets.
      */
     fun addEntries(
         consumption: List<Entry>? = null,
@@ -77,6 +82,14 @@
         pricesLineWidth: Float = 2f,
         temperatureLineWidth: Float = 2f
     ): LineChartManager {
+        // Suspicious entries are reported before anything is derived from them, so the warning is
+        // already in the log if a later step fails on them.
+        warnAboutSeries("consumption", consumption, onLeftAxis = true)
+        warnAboutSeries("production", production, onLeftAxis = true)
+        warnAboutSeries("forecast", forecast, onLeftAxis = true)
+        warnAboutSeries("prices", prices, onLeftAxis = false)
+        warnAboutSeries("temperature", temperature, onLeftAxis = false)
+
         // Marker metadata is recorded from the raw lists before they are split into subsets.
         setMarkerMetaData(consumption, production, forecast, prices, temperature, -1)
 
@@ -92,6 +105,16 @@
         val axisMax = calculateAxisMax(consumption, production, forecast)
         enableLeftAxis(true, 0f, axisMax)
 
+        val debugEnabled = Log.isLoggable(LOG_TAG, Log.DEBUG)
+        if (debugEnabled) {
+            logSeries("consumption", consumption, consumptionLineDataSubsets)
+            logSeries("production", production, productionLineDataSubsets)
+            logSeries("forecast", forecast, forecastLineDataSubsets)
+            logSeries("prices", prices, pricesLineDataSubsets)
+            logSeries("temperature", temperature, temperatureLineDataSubsets)
+            Log.d(LOG_TAG, "left axis: 0 to $axisMax")
+        }
+
         // Prices and temperature share the right axis
         val rightAxisEntries = listOf(
             prices.orEmpty(),
@@ -109,6 +132,19 @@
         val rightAxisMin = calculateAxisMin(rightAxisEntries)
         val rightAxisMax = calculateAxisMax(rightAxisEntries)
         enableRightAxis(rightAxisVisible, rightAxisMin, rightAxisMax)
+
+        if (debugEnabled) {
+            // A hidden right axis has two possible causes, which look the same on screen.
+            val rightAxisState = when {
+                rightAxisVisible -> "visible"
+                rightAxisEntries.isEmpty() -> "hidden, no price or temperature entries"
+                else -> "hidden, all ${rightAxisEntries.size} price and temperature entries have y 0"
+            }
+            Log.d(LOG_TAG, "right axis: $rightAxisState, range $rightAxisMin to $rightAxisMax")
+        }
+
+        // Read before the assignment below replaces the data.
+        val previousDataSetCount = lineChart.data?.dataSetCount ?: 0
 
         lineChart.data = createLineData(
             consumptionLineDataSubsets,
@@ -124,6 +160,14 @@
         )
         // Requests a redraw so the new data and axis settings take effect.
         lineChart.invalidate()
+
+        if (debugEnabled) {
+            Log.d(
+                LOG_TAG,
+                "chart data replaced: $previousDataSetCount data sets before, " +
+                    "${lineChart.data.dataSetCount} now with ${lineChart.data.entryCount} entries"
+            )
+        }
         return this
     }
 
@@ -225,6 +269,83 @@
                 }
             )
         }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            logDataSetOrder(
+                "consumption" to consumption,
+                "production" to production,
+                "forecast" to forecast,
+                "prices" to prices,
+                "temperature" to temperature
+            )
+        }
         return lines
     }
+
+    /**
+     * Warns about entries that the chart accepts but cannot draw as intended. The entries are only
+     * inspected, never changed.
+     */
+    private fun warnAboutSeries(name: String, entries: List<Entry>?, onLeftAxis: Boolean) {
+        if (entries == null) return
+        val total = entries.size
+
+        val notFinite = entries.count { !it.x.isFinite() || !it.y.isFinite() }
+        warnIfAny(name, notFinite, total, "a NaN or infinite x or y")
+
+        val xMinimum = chart.xAxis.axisMinimum
+        val beforeMinimum = entries.count { it.x < xMinimum }
+        warnIfAny(name, beforeMinimum, total, "x below the x axis minimum $xMinimum")
+
+        // Only the left axis has a fixed minimum. The right axis follows its entries.
+        if (onLeftAxis) {
+            val belowZero = entries.count { it.y < 0f }
+            warnIfAny(name, belowZero, total, "y below the left axis minimum 0")
+        }
+
+        // The chart looks entries up by x and expects them in ascending order.
+        val outOfOrder = entries.zipWithNext().count { (previous, next) -> next.x < previous.x }
+        warnIfAny(name, outOfOrder, total, "x lower than the entry before")
+    }
+
+    private fun warnIfAny(name: String, affected: Int, total: Int, problem: String) {
+        if (affected > 0) {
+            Log.w(LOG_TAG, "$name: $affected of $total entries have $problem")
+        }
+    }
+
+    /**
+     * Logs the size and y range of one series and how it was split into subsets.
+     */
+    private fun logSeries(name: String, entries: List<Entry>?, subsets: List<List<Entry>>) {
+        if (entries == null || entries.isEmpty()) {
+            Log.d(LOG_TAG, "$name: no entries")
+            return
+        }
+        // Sorting places NaN last, so a NaN shows up as the upper end of the range.
+        val sortedY = entries.map { it.y }.sorted()
+        Log.d(
+            LOG_TAG,
+            "$name: ${entries.size} entries, ${subsets.size} subsets holding " +
+                "${subsets.flatten().size}, y from ${sortedY.first()} to ${sortedY.last()}"
+        )
+    }
+
+    /**
+     * Logs which data set indices belong to which series. The series must be passed in the order in
+     * which createLineData adds them.
+     */
+    private fun logDataSetOrder(vararg series: Pair<String, List<List<Entry>>>) {
+        var firstIndex = 0
+        val order = series.joinToString { (name, subsets) ->
+            val lastIndex = firstIndex + subsets.size - 1
+            val label = if (subsets.isEmpty()) "$name none" else "$name $firstIndex..$lastIndex"
+            firstIndex += subsets.size
+            label
+        }
+        Log.d(LOG_TAG, "data set order: $order")
+    }
+
+    private companion object {
+        const val LOG_TAG = "LineChartManager"
+    }
 }
